Saving a profile sends the name, phone number and email exactly as they were typed. A stray space after the email, easily left by a keyboard suggestion or a paste, makes an unchanged address count as a new one and sends it with the space. An email of nothing but spaces passes the empty check.

Please have saving tidy these values first: no surrounding whitespace on any of them, and single spaces inside names. A blank email should be refused just as an empty one is. A stored email the user has not touched must never be resent.

Today save hands the interactor whatever the profile object carries. First name, last name and phone number go straight into updateUserInfo, and a non-empty email goes into updateUserEmail whenever StringUtils.equals says it differs from the stored one. Nothing on that path looks at whitespace, so the comparison, the empty check and the values sent all work on raw typed text.

The email suffers most. Suppose the stored value is "abc" and the field holds "abc " with one trailing space. The strings are unequal and the typed one is not empty, so the present code calls updateUserEmail with "abc ", although the user changed nothing they would notice. If the field holds only "  ", TextUtils.isEmpty answers false, the guard lets it through, and two spaces go out as the new email. The guard exists to stop a changed email from being empty, and a blank one is empty in every sense that matters here.

I want the tidying in the presenter, inside save, because this is where the comparison with the stored email is made. If it were applied only to the outgoing arguments, "abc " would still be judged a change and trigger a pointless call. So the cleaned email has to exist before the guard, and the guard, the decision to send and the value sent all have to use it. Changing the guard to a blank test alone would catch the spaces-only case but leave the trailing space both compared and sent.

Comparing only the cleaned email with the stored one opens a smaller hole. An account may already have "abc " stored. If the screen shows that and the user edits just the phone number, the cleaned "abc" differs from the stored "abc " and an email update would go out that nobody asked for. I therefore count the email as changed only when both the typed text and its cleaned form differ from the stored one. If that user really deletes the space, both forms are "abc", both differ from "abc ", and the correction is sent as it is today.

Names and contact values need slightly different treatment. For names I also collapse runs of whitespace inside the text, so " Mary  Ann ", which today is sent exactly so, becomes "Mary Ann". For the phone number and email I only strip the ends. Spaces inside a phone number may be grouping the user chose, and a space inside an email is a mistake I should not quietly repair into a different address. StringUtils from commons-lang3 is already imported and covers both cases with normalizeSpace and strip, so two short private helpers are enough and no import changes.

Both library calls return null for null, so a missing first name, last name or phone number still reaches updateUserInfo as null. A null email against a stored "abc" still counts as changed and empty, and still ends in the warning and the early return. A field of only spaces for a name or phone number becomes an empty string, the same as a field the user has cleared. When the stored email is itself an empty string and the field holds a space, the cleaned value equals the stored one, so the rest of the profile is saved.

What a user can notice is limited. Saved names, phone numbers and emails lose stray whitespace, and a spaces-only email in place of a real one now stops the save before either update call, where today both calls run. The warning text, the order of the two calls and their null callbacks stay as they are. The fragment that builds this presenter with its no-argument constructor is unaffected. The comment at the top of the file describes what save pushes, so it should mention the tidying too.

Tests with a mocked interactor should pin the email decision above all: stored "abc" with typed "abc " makes no email call, typed " abcd " sends "abcd", typed "  " makes no update call at all, and stored "abc " left untouched is not resent. One more case should check that " Mary  Ann " arrives as "Mary Ann" while a phone number such as " 12 34 " arrives as "12 34" with its inner space kept.

@@ -2,6 +2,9 @@
  * Presenter for editing the current user's profile. initialize binds the profile interactor
  * singleton. onViewCreate attaches the view and fills it with the current user. save pushes the
  * first name, last name and phone number, plus the email when it changed, then closes the view.
+ * Stray whitespace is taken out of these values first, so an email that differs from the stored
+ * one only by the whitespace around it does not count as changed, and a blank one is refused like
+ * an empty one.
  * onViewCreate and save throw IllegalStateException if initialize has not run first.
  */
 package com.belrazo.binder.ui.settings;
@@ -58,16 +61,21 @@
         }
 
         final String oldEmail = interactor.getCurrentUser().getEmail();
-        if (!StringUtils.equals(oldEmail, profile.getEmail())
-                && TextUtils.isEmpty(profile.getEmail())) {
+        final String email = cleanContact(profile.getEmail());
+        // Both forms are compared: the cleaned one so that a stray space is no change, the typed
+        // one so that a stored email which itself has such a space is not resent untouched.
+        final boolean emailChanged = !StringUtils.equals(oldEmail, profile.getEmail())
+                && !StringUtils.equals(oldEmail, email);
+        if (emailChanged && TextUtils.isEmpty(email)) {
             logger.warn("<email> must not be null!");
             return;
         }
 
-        interactor.updateUserInfo(profile.getFirstName(), profile.getLastName(), profile.getPhoneNum(), null);
+        interactor.updateUserInfo(cleanName(profile.getFirstName()), cleanName(profile.getLastName()),
+                cleanContact(profile.getPhoneNum()), null);
         // The email is sent in its own call and only when it differs from the stored one.
-        if (!StringUtils.equals(oldEmail, profile.getEmail())) {
-            interactor.updateUserEmail(profile.getEmail(), null);
+        if (emailChanged) {
+            interactor.updateUserEmail(email, null);
         }
         if (view != null) {
             // The view closes right after the calls, which pass null callbacks, without waiting
@@ -90,4 +98,20 @@
         return false;
     }
 
+    /**
+     * Removes the whitespace around a name and reduces each run of whitespace inside it to a
+     * single space. Returns null for null.
+     */
+    private static String cleanName(String name) {
+        return StringUtils.normalizeSpace(name);
+    }
+
+    /**
+     * Removes the whitespace around an email or a phone number. Whitespace inside the value is
+     * kept, since it may be intended grouping. Returns null for null.
+     */
+    private static String cleanContact(String contact) {
+        return StringUtils.strip(contact);
+    }
+
 }
